The playback service can start, pause, resume and stop a song, but a listener cannot jump to another point in it. Let a broadcast ACTION_SEEK with an int "seektime" in milliseconds move the current song there, ignoring times outside the song.

The receiver understands starting a song, pausing or resuming through ACTION_ISPLAY, and ACTION_STOP. The intent filter lists the same actions, so a broadcast asking for another point in the song is never delivered, and no branch would handle it if it were. The service already answers its bound interface with the current time and reports ACTION_MAXTIME, so a screen can show progress but has no way to change it.

I want this to be one more broadcast, because every command the service takes arrives that way. Adding a method to ServicePlayer would be the other route, but that interface is defined elsewhere and would have to change together with its clients. A new action is purely additive: CurrenPeriodActivity creates its service intent from MyService.class, and a test obtains the binder by calling onBind with null; neither depends on the set of actions. Both the filter and the receiver need the new action, since either alone does nothing. The comments listing the commands should mention it too.

Seeking is only safe on a prepared player, so the branch checks the prepared flag and drops an early request. A missing "seektime" reads as -1 and is dropped, as is any negative time or one beyond the duration; the duration itself is accepted. I prefer dropping to clamping, because a clamp against an unknown duration, which MediaPlayer reports as -1, would produce a meaningless target. The branch calls neither start nor pause, so a paused song stays paused and a playing one carries on from the new point. It also leaves the completion flag alone.

Take a prepared song of 200000 ms. Today ACTION_SEEK with "seektime" 90000 has no effect; with the new branch the player receives seekTo(90000). With 250000 nothing moves, before or after. A test should pin down both of those, the accepted bounds 0 and 200000, a missing extra, a request before preparation, and that seeking while paused does not start playback.

@@ -1,6 +1,6 @@
 /*
  * Plays songs as a service on the player shared through PlayerManager. A receiver turns play,
- * pause/resume and stop broadcasts into player calls, and the player's listeners broadcast back
+ * pause/resume, seek and stop broadcasts into player calls, and the player's listeners broadcast back
  * when a song starts, ends or fails. The prepared and completion flags connect the two sides,
  * telling the receiver and the bound interface when the player may be queried. A song that arrives
  * without an address is first looked up over the network, then started on the main thread like any
@@ -38,7 +38,8 @@
  * Plays the songs CurrenPeriodActivity asks for by broadcast, on PlayerManager's player:
  * FIRST_PLAY / FIRST_PLAY_VIDEO with a "ycUrl" start a song; without one, FIRST_PLAY starts the song
  * at "position" of the "songList", whose address it asks the server for. ACTION_ISPLAY ("isplay")
- * pauses or resumes, ACTION_STOP stops. It reports back by broadcast (ACTION_SUCCESS, ACTION_MAXTIME,
+ * pauses or resumes, ACTION_SEEK moves to "seektime" (an int in milliseconds) in the current song,
+ * ACTION_STOP stops. It reports back by broadcast (ACTION_SUCCESS, ACTION_MAXTIME,
  * ACTION_COMPLETE, ACTION_ERROR) and answers the bound ServicePlayer with the current time and
  * whether the song has completed.
  */
@@ -95,6 +96,17 @@
                         player.pause();
                     }
                 }
+            } else if ("ACTION_SEEK".equals(action)) {
+                // Like play and pause, a seek that arrives before preparation is dropped.
+                if (prepared) {
+                    // Milliseconds, the same unit as "maxtime". A missing extra counts as -1, and a
+                    // time outside the song is dropped silently.
+                    int time = intent.getIntExtra("seektime", -1);
+                    if (time >= 0 && time <= player.getDuration()) {
+                        // Seeking keeps a paused song paused and a playing one playing.
+                        player.seekTo(time);
+                    }
+                }
             } else if ("ACTION_STOP".equals(action)) {
                 // Cleared before the reset, so the binder stops reading the position at once.
                 prepared = false;
@@ -140,6 +152,7 @@
         filter.addAction("FIRST_PLAY");
         filter.addAction("FIRST_PLAY_VIDEO");
         filter.addAction("ACTION_ISPLAY");
+        filter.addAction("ACTION_SEEK");
         filter.addAction("ACTION_STOP");
         // Registered here and unregistered in onDestroy, so the commands reach the service only
         // while it exists.
